The "Extended Use Case" submenu can fall out of step with the model's extend relationships. When a row is linked to a use case whose extend relationship has since been removed, the menu offers no way to undo that link. If no extensions remain at all, the menu disappears and the row keeps showing the old nickname for good. The list can also show the same use case twice when two relationships lead to it, and can list the use case itself. The menu should list each valid target once and always let a stale link be removed.

The class gathers, in loadExtensions, every use case reached through an ExtendRelationship from the use case it was built for. It stores them in the extensions array. It then walks the panel's control panels and, for each start row that counts as extendable, sets the row's text to the nickname of its linked use case. buildMenu turns the extensions array into a submenu of radio items. The item matching the row's current use case is shown selected, and its ExtendUseCaseAction gets null instead of the use case, so choosing it again unlinks the row. Every other item links the row to that use case.

The weakness is that everything keys off the extensions array alone, while the row's link lives in the model and can outlive the relationship that justified it. The program refreshes the list by calling loadExtensions again after attach. So a relationship that is deleted between refreshes leaves rows still pointing at a use case that is no longer in the array. In that case buildMenu finds no item equal to currentUC, so nothing is selected and no item carries the null action. The user can relink the row to another extension but can never simply clear it.

It gets worse when the last extend relationship goes away. buildMenu returns at once when extensions is empty. isExtendable returns false for every item, because it requires at least one loaded extension. The loop in loadExtensions then skips syncName for every row. The row keeps displaying the old nickname, and there is no menu entry left to remove it. isExtendable feeds back into ControlPanel, which asks it whether the row is extendable. So the stale row is probably treated as plain text everywhere, while its model still holds a use case.

The collection step has two smaller flaws of the same kind. It adds the target of every ExtendRelationship without checking whether it is already in the list. Two relationships to the same use case therefore give two identical radio items, and both show as selected when the row is linked to it. Going by its name, toFromRelationshipArray probably returns relationships in both directions. If another use case extends this one, the relationship's target is this use case itself, and it would be offered as its own extension. A use case can never sensibly extend itself, so excluding it is safe whichever way the array is built.

For collection, I keep only UseCase targets that are not this.useCase and are not already in the list. The list stays a raw Collection in the file's style, and contains relies on equals. That is probably identity for model elements, and it matches the == comparison buildMenu already uses. Order is preserved: the first relationship to a target decides its position, so the menu keeps the order users see today, apart from the dropped duplicates.

For stale links, I add two small private helpers. The first tells whether a use case is among the loaded extensions, compared with == just like the selection check. The second tells whether an item's linked use case is non-null and not among them. The second returns false while extensions is still null. Before loadExtensions has run, nothing is known yet, and the field comment promises that null behaves like an empty list. So a row linked to something is not called stale before loading, and isExtendable keeps answering false there as it does today.

isExtendable then becomes true for a start item when extensions are loaded and non-empty, as now, or when that item has a stale link. Non-start items stay false. This is a deliberate difference callers will see. ControlPanel's answer for a stale start row changes from false to true when no extensions remain, which is exactly what lets the row be managed again. Because loadExtensions syncs names through isExtendable, stale rows now also get syncName. That keeps their text matched to the linked use case's nickname, the same thing already happens whenever other extensions exist.

In buildMenu I compute currentUC first and derive the stale use case from the new helper. The early return now happens only when there are no extensions and no stale link. This keeps today's behaviour for rows with nothing to show. The separator before the submenu and the submenu itself are built exactly as before. The extension loop changes from the for-each over this.extensions to an index loop bounded by a count that is zero when the array is null. The body is unchanged: same radio items, same selection rule, same action with null for the current entry.

After the extensions, a row with a stale link gets one more radio item with the stale use case's nickname. It is shown selected, because it is the row's current link. Its action is ExtendUseCaseAction with null, the same action the selected extension entry already uses to unlink. A separator inside the submenu sets it apart when there are extensions above it. I avoid a new text label, because Messages probably reads from a bundle where an unknown key could fail. The nickname plus its separate position is enough to tell it apart.

I considered clearing stale links automatically inside loadExtensions. That would write to the model from what is meant to be a refresh. It would also need a setter on the row's item that this class does not use today, and it would silently throw away a link the user might want to restore by re-adding the relationship. Offering the entry and reusing the existing unlink action keeps the decision with the user and keeps every model change going through ExtendUseCaseAction, as now.

I also considered making isExtendable true for any start item with a link, stale or not. That is broader than needed. When extensions exist, start items are already extendable. The only new case is a link with nothing backing it, so the condition names exactly that.

Two examples. Use case A has extend relationships to B, again to B, and to C. A start row is linked to B. Today extensions is [B, B, C], and the submenu shows B twice, both selected, plus C. With the new lines extensions is [B, C]. The submenu shows B selected, whose action carries null, and C, whose action carries C.

Second, A's only relationship, to D, is removed, and the row is still linked to D. Today loadExtensions leaves extensions empty, isExtendable returns false, and buildMenu returns early, so the row shows D's nickname with no way to change it. With the new lines isExtendable returns true for that row because it has a stale link. buildMenu builds the submenu with a single selected entry D, no inner separator because the extension count is zero, and the null action. If the relationship to B still exists, the submenu shows B, then a separator, then D selected.

Edge cases are a row with no link, where the stale use case is null and behaviour matches today, and a row linked to an extension, which is never stale. Calls before loading, with extensions null, also stay the same: false from isExtendable and no menu. Tests should pin down that duplicate and self-targeting relationships are dropped while order is kept. They should check that a stale row stays extendable and gets a selected unlink entry when the extension list is empty or not, and that non-start items stay non-extendable. The file header comment also has to mention the stale entry, and the comment on the collection filter has to mention the new conditions.

@@ -2,7 +2,10 @@
  * Adds an "Extended Use Case" submenu to a row's popup menu, listing the use cases at the target
  * end of this use case's extend relationships. attach must run first, because loadExtensions reads
  * the panel's control panels and sets the text of each extendable start row to the nickname of its
- * linked use case. Each menu entry wires an ExtendUseCaseAction for its row.
+ * linked use case. Each menu entry wires an ExtendUseCaseAction for its row. Each target use case
+ * is listed once, and never this use case itself. A start row still linked to a use case that is
+ * no longer an extension target stays extendable and gets a selected entry of its own, so the
+ * stale link can be removed.
  */
 package icons;
 
@@ -40,9 +43,11 @@
 		for (int i=0; i<count; ++i) {
 			Relationship r = rels[i];
 			if (r instanceof ExtendRelationship) {
-				// Only ExtendRelationship entries whose target is a UseCase are kept.
-				if (r.getToModelElement() instanceof UseCase) {
-					list.add((UseCase)r.getToModelElement());
+				// Only ExtendRelationship entries whose target is another UseCase are kept, and each
+				// target only once, however many relationships lead to it.
+				Object to = r.getToModelElement();
+				if (to instanceof UseCase && to != this.useCase && !list.contains(to)) {
+					list.add((UseCase)to);
 				}
 			}
 		}
@@ -71,7 +76,12 @@
 	}
 	
 	public void buildMenu(ControlPanel controlPanel, JPopupMenu popupMenu) {
-		if (this.extensions == null || this.extensions.length == 0) {
+		UseCase currentUC = controlPanel.model.getUseCase();
+		// A row still linked to a use case that is no longer an extension target gets an entry
+		// of its own, so the link can be removed even when nothing else is left to offer.
+		UseCase staleUC = this.hasStaleLink(controlPanel.model) ? currentUC : null;
+		int extensionCount = this.extensions == null ? 0 : this.extensions.length;
+		if (extensionCount == 0 && staleUC == null) {
 			return;
 		}
 		
@@ -85,8 +95,8 @@
 		jm.setIcon(IconRegistry.extendedUseCase);
 		popupMenu.add(jm);
 		
-		UseCase currentUC = controlPanel.model.getUseCase();
-		for (UseCase uc : this.extensions) {
+		for (int i=0; i<extensionCount; ++i) {
+			UseCase uc = this.extensions[i];
 			UseCase newUC = uc;
 			JMenuItem jn = new JRadioButtonMenuItem(uc.
 					getNickname());
@@ -101,16 +111,52 @@
 			ExtendUseCaseAction action = new 
 					ExtendUseCaseAction(this.panel, controlPanel, newUC);
 			jn.addActionListener(action);
-		}	
+		}
+		
+		if (staleUC != null) {
+			// Kept apart from the extensions and shown selected; choosing it unlinks the row
+			// exactly like choosing the selected extension does.
+			if (extensionCount > 0) {
+				jm.addSeparator();
+			}
+			JMenuItem stale = new JRadioButtonMenuItem(staleUC.getNickname());
+			stale.setSelected(true);
+			jm.add(stale);
+			stale.addActionListener(new ExtendUseCaseAction(this.panel, controlPanel, null));
+		}
 	}
 
 	public boolean isExtendable(ControlItem controlItem) {
-		// True only for start items, and only while at least one extension is loaded.
+		// True only for start items, and only while at least one extension is loaded or the
+		// item is still linked to a use case that has since stopped being an extension target.
 		if (controlItem.isStart()) {
 			if (this.extensions != null) {
 				if (this.extensions.length > 0) {
 					return true;
 				}
+			}
+			return this.hasStaleLink(controlItem);
+		}
+		return false;
+	}
+	
+	// True when the item is linked to a use case missing from the loaded extensions. Before
+	// loadExtensions has run nothing is known, so nothing counts as stale.
+	private boolean hasStaleLink(ControlItem controlItem) {
+		if (this.extensions == null) {
+			return false;
+		}
+		UseCase linked = controlItem.getUseCase();
+		return linked != null && !this.isExtension(linked);
+	}
+	
+	private boolean isExtension(UseCase uc) {
+		if (uc == null || this.extensions == null) {
+			return false;
+		}
+		for (UseCase e : this.extensions) {
+			if (e == uc) {
+				return true;
 			}
 		}
 		return false;
